The timed-picture viewer decodes the received file at its full resolution. A camera photo of several thousand pixels a side becomes a bitmap many times larger than the screen can show. That wastes memory and risks an out-of-memory crash at the moment the user presses and holds to see the picture.

The viewer should load the picture only as large as the screen needs. It should still look sharp when scaled to fit, and it should never be blown up beyond what was decoded. Nothing else should change: the countdown, closing on release, and when the picture counts as viewed.

In onCreate the viewer passes the intent's "path" extra straight to BitmapFactory.decodeFile and hands the result to the ImageView. No options are given, so every picture is decoded pixel for pixel, whatever the size of the display. Take a 4000 by 3000 photo on a 1080 by 1920 screen. At the default four bytes per pixel that is 4000 × 3000 × 4 = 48,000,000 bytes, held only for the few seconds the user holds the picture. Most of those pixels are thrown away when the image is scaled down to the screen. The cause is simply that the decode step knows nothing of the display.

The usual remedy with the API the file already uses is a two-pass decode. The first pass sets inJustDecodeBounds to read only the picture's width and height. The second pass sets inSampleSize to a power of two, so the decoder skips pixels while reading. I prefer this to decoding at full size and then calling Bitmap.createScaledBitmap. That approach still allocates the full 48 MB first, which is exactly the peak I want to avoid. Powers of two are what the decoder honours exactly, and halving keeps the rule easy to reason about.

For the target I use getResources().getDisplayMetrics(), whose widthPixels and heightPixels describe the current screen. The rule in a new helper, sampleSize, keeps doubling the sample size while the halved picture would still be at least as wide as the screen or at least as tall as it. Because the rule stops on the last step where that still held, whenever the picture is reduced at all, the decoded bitmap has one side at least as large as the matching screen side. So when the view probably scales the picture to fit, it never has to enlarge a reduced picture, and the result stays as sharp as before. I chose "or" rather than "and" on purpose. With "and", a landscape photo on a portrait screen never gets reduced: 4000 by 3000 against 1080 by 1920 fails the height test at once, and the photo would still be decoded at full size.

With the new lines, that 4000 by 3000 photo gives a sample size of 2, since 2000 ≥ 1080. A sample size of 4 fails, since 1000 < 1080 and 750 < 1920. The bitmap is therefore 2000 by 1500, which is 12,000,000 bytes, a quarter of today's cost. Scaled to fit the screen it shows at 1080 by 810, so nothing is upscaled. A portrait 3000 by 4000 photo also gets 2, giving 1500 by 2000. A small 800 by 600 picture stays at 1, so it decodes exactly as it does today.

Edge cases follow from the bounds pass. If the file is missing or not an image, BitmapFactory leaves outWidth and outHeight at -1. The helper treats any non-positive dimension, of the picture or of the screen, as a reason to keep sample size 1. The second decode then behaves as the old single call did: it returns null, and setImageBitmap gets null just as now. I deliberately do not add a new early finish or skip markViewed for a failed decode. That would change when a picture counts as viewed, which the task leaves alone, and the existing test that builds the viewer with the shown intent probably relies on the current flow.

The change needs imports for Bitmap, as the helper's return type, and for DisplayMetrics. The class comment also gains a sentence saying that the picture is decoded no larger than the screen needs. The public static entry points keep their signatures and behaviour: start, updateCountdown, close and clearCurrent. The countdown calls and the chat's press handling that use them are untouched. The order in onCreate also stays the same: layout, countdown bar, image, current, then markViewed.

A rotation while viewing would rerun onCreate against the new screen metrics. That is fine, because the picture is decoded afresh and sized for whichever orientation is current.

A test should pin the halving rule with the values above. 4000 by 3000 on 1080 by 1920 should give 2, 800 by 600 should give 1, and negative bounds should give 1. Through the activity, it could also check that the ImageView's bitmap is no larger than the screen requires when a large file is supplied, while markViewed is still called once.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -17,7 +19,8 @@
 /**
  * Shows a timed picture full screen while it is held, with the countdown bar that the chat's
  * countdown updates; it closes when the time is up or the picture is let go. The picture counts
- * as viewed once it shows.
+ * as viewed once it shows. The picture is decoded no larger than the screen needs, so a large
+ * camera photo does not take its full size in memory.
  */
 public class EphemeralImageActivity extends Activity {
     /** The viewer on screen, which the static countdown calls reach; null when none. */
@@ -55,9 +58,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ephemeral_image);
         countdown = (ProgressBar) findViewById(R.id.ephemeral_countdown);
-        ((ImageView) findViewById(R.id.ephemeral_image)).setImageBitmap(BitmapFactory.decodeFile(getIntent().getStringExtra("path")));
+        ((ImageView) findViewById(R.id.ephemeral_image)).setImageBitmap(decodeForScreen(getIntent().getStringExtra("path")));
         current = this;
         BbmdsModel.markViewed(getIntent().getStringExtra("ephemeralId"));
+    }
+
+    /**
+     * Decodes the picture at path, skipping pixels in powers of two as long as the result still
+     * covers the screen in at least one direction, so fitting it to the screen never enlarges it.
+     */
+    private Bitmap decodeForScreen(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, metrics.widthPixels, metrics.heightPixels);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the picture at least as wide or at least
+     * as tall as the screen; 1 when either size is unknown.
+     */
+    private static int sampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= screenWidth || height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
